The cart item only carries raw column values, so every screen that shows a cart line has to redo the same arithmetic and rules by hand. That covers multiplying price and weight by quantity, stopping the quantity at the available stock, never letting it drop below one, noticing when stock has fallen under the chosen amount, and joining specification, color and size into a readable label. Money multiplied in plain doubles also shows rounding noise such as 0.30000000000000004. The cart item should answer these questions itself, consistently, without changing what is stored in the table or how rows are loaded.

Today the class is a plain holder for one GOODSCART row. It has a text primary key, quantity, stock, selected and status as ints, price and weight as doubles, and a set of optional strings. Every accessor is a bare get or set. The DAO fills an instance from a cursor through the setters and writes it back through the getters. Another model class builds a cart item from goods info and later reads quantity, color and image back out of it. Nothing in the class knows what a cart line means. It does not know that quantity should stay within stock, that a line has a price total, or that specification, color and size together describe the variant the user picked.

Because of that, the rules sit wherever the cart is shown, and each place can get them slightly wrong. The arithmetic has a particular trap. price is a double, and price * quantity in binary floating point turns a price of 0.1 and a quantity of 3 into 0.30000000000000004. Formatting hides that in one place and shows it in another. A cart total that adds such values drifts further. The item itself is the natural owner of these rules, because it holds every input they need.

I want three groups of behaviour: quantity handling bounded by stock, derived line totals, and a combined variant label. All of them must be derived only. Nothing new becomes a column, and no existing accessor changes behaviour. The DAO calls setQuantity when it reads a row, so setQuantity must keep storing whatever it is given. If I clamped inside the setter, a row saved with quantity 5 while stock is now 3 would silently load as 3, and the user would never learn that stock dropped. So the bounded behaviour goes into separate methods and the plain setter stays as it is. I note that contrast in the comment that already describes the quantity and stock columns, so a reader of the field knows which path clamps.

For the bounds I introduce a public constant MIN_QUANTITY of 1. It is the smallest amount the helpers leave on an item that is in stock. I make it public so a cart screen can disable its minus button by the same rule. increaseQuantity adds one only while quantity is below stock. decreaseQuantity subtracts one only while quantity is above MIN_QUANTITY. Both return whether anything changed, so a caller can give feedback without comparing before and after itself. changeQuantity takes a typed amount and clamps it into the range from MIN_QUANTITY to stock, then returns what it applied. When stock is below MIN_QUANTITY that range is empty, and I set the quantity to 0 rather than pretend the user can hold one unit of nothing.

I considered having the increase and decrease methods clamp an already out-of-range quantity into range in one jump. I chose the simpler rule instead. If quantity is 5 and stock is 3, increaseQuantity refuses and decreaseQuantity steps to 4. The user lowers the amount one unit at a time, and changeQuantity is there for a direct correction. To make that state detectable I add isOverStock, which is true when quantity exceeds stock. I also add isOutOfStock, which is true when stock is below MIN_QUANTITY. The second one uses the same constant as changeQuantity, so the two can never disagree about what out of stock means.

For the totals, getSubtotal multiplies price by quantity through BigDecimal.valueOf on both sides and converts back with doubleValue. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and the product with 3 is exactly 0.3. The nearest double to 0.3 is then returned, and it prints as 0.3. Under plain double multiplication the same inputs give 0.30000000000000004. For a price of 19.99 and a quantity of 2, the double product is 39.98 in both cases. The decimal route helps in the cases where binary rounding leaks. getTotalWeight does the same for weight, since weight is stored as REAL just like price.

I keep the return types as double rather than exposing BigDecimal. The rest of the class and its callers work with double for price and weight. Returning a different type for the derived value would push conversions onto every caller. Callers that need exact decimal sums across many lines can still wrap the doubles themselves. This needs java.math.BigDecimal imported, which is standard library, and that is the only new import.

The variant label, getSpecDescription, joins specification, color and size in that order with " / " between them. It skips any that are null or only whitespace and trims the ones it keeps. These fields are documented as optional columns that read back as null. In this program color also carries a grade tag value set from goods info, so it is probably set more often than the other two. With specification null, color "Red" and size " L ", the result is "Red / L". With all three null, the result is an empty string built by the StringBuilder, not null. A label slot can then show it without its own null check. A small private static helper does the skip-and-append, so the three parts are handled identically.

I also update the header comment and the class javadoc. The header should say that these derived values are computed from the fields and never stored. The javadoc should mention that the class now offers quantity helpers bounded by stock and line totals. The existing remarks about primitives defaulting to 0 and strings possibly being null remain true and stay. Nothing about the table changes. No instance field is added, no column name changes, and the DAO's bind order and cursor reads stay the same, so saved data is unaffected.

There are several edge cases. A fresh Goodscart has quantity 0 and stock 0. isOutOfStock is then true, isOverStock is false, increaseQuantity refuses, and decreaseQuantity refuses because 0 is not above MIN_QUANTITY. The subtotal is 0.0. If stock is negative from bad data, changeQuantity still sets 0, because negative stock is below MIN_QUANTITY. A requested amount of 0 or below, with stock present, clamps up to 1. Removing a line entirely is a separate action that deletes the row, not a quantity of zero. Huge requested values clamp down to stock, so there is no overflow in the clamp itself.

The increase and decrease methods compare against the live stock field at the moment they are called. If stock is refreshed from the server before the user taps, the bound follows the new stock, which is what I want. None of the new methods touch selected or status. Their meaning as stored numbers is not something I want to encode here without more certainty.

Tests should pin these down. getSubtotal should return exactly 0.3 for price 0.1 and quantity 3, and getTotalWeight should behave the same way. changeQuantity should return 1 for a request of 0 with stock 5. It should return 5 for a request of 9 with stock 5, and 0 for any request with stock 0. increaseQuantity should return false at quantity equal to stock and leave the field alone. decreaseQuantity should return false at 1. With quantity 5 and stock 3, isOverStock should be true, and one decrease should give 4. Finally, setQuantity should still store an out-of-range value unchanged, so the DAO round trip keeps what was saved.

For getSpecDescription, the cases are all three set, which joins with the separator in field order, only one set, which gives no separator, blanks skipped, and all null, which gives an empty string. Together these cover the behaviour a cart screen relies on, and they keep the persistence path exactly as the DAO and the goods model use it today.

@@ -1,22 +1,36 @@
 /*
  * Mutable holder for one row of the GOODSCART table, filled and read by GoodscartDao. goodsId is
  * the text primary key, so two items with the same goodsId map to the same row key; numeric fields
- * are primitives that default to 0, and string fields may be null.
+ * are primitives that default to 0, and string fields may be null. Derived values such as the line
+ * subtotal, the total weight and the specification text are computed from the fields and never
+ * stored.
  */
 package com.talbenex.xianmao.framework.database.generator;
 
+import java.math.BigDecimal;
+
 /**
  * 购物车商品(表 GOODSCART)
+ * <p>
+ * Besides the columns it offers quantity helpers bounded by stock and line totals; none of these is
+ * persisted.
  */
 public class Goodscart {
 
     /**
+     * Smallest quantity the quantity helpers leave on an item that is in stock.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
      * Primary key; it must be non-null when saved, since GOODS_ID is declared NOT NULL.
      */
     private String goodsId;
     private String goodsName;
     /**
-     * quantity and stock are NOT NULL INTEGER columns, always written even when 0.
+     * quantity and stock are NOT NULL INTEGER columns, always written even when 0. The quantity
+     * helpers keep quantity between MIN_QUANTITY and stock; setQuantity itself does not, so values
+     * read from the row stay as stored.
      */
     private int quantity;
     /**
@@ -68,6 +82,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one to the quantity unless that would exceed stock.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (quantity >= stock) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one from the quantity unless it is already at MIN_QUANTITY or below.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Sets the quantity to the requested amount, kept between MIN_QUANTITY and stock. When stock is
+     * below MIN_QUANTITY the quantity becomes 0.
+     *
+     * @return the quantity actually applied
+     */
+    public int changeQuantity(int requested) {
+        if (stock < MIN_QUANTITY) {
+            quantity = 0;
+        } else {
+            quantity = Math.max(MIN_QUANTITY, Math.min(requested, stock));
+        }
+        return quantity;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -76,6 +131,14 @@
         this.price = price;
     }
 
+    /**
+     * Price of the whole line, price times quantity, computed in decimal so that e.g. 0.1 times 3
+     * gives 0.3 rather than a binary rounding artefact.
+     */
+    public double getSubtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -108,6 +171,20 @@
         this.stock = stock;
     }
 
+    /**
+     * @return true if not even MIN_QUANTITY units can be bought
+     */
+    public boolean isOutOfStock() {
+        return stock < MIN_QUANTITY;
+    }
+
+    /**
+     * @return true if the quantity asks for more units than stock holds, e.g. after stock dropped
+     */
+    public boolean isOverStock() {
+        return quantity > stock;
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -124,6 +201,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight of the whole line, weight times quantity, computed in decimal like getSubtotal.
+     */
+    public double getTotalWeight() {
+        return BigDecimal.valueOf(weight).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -156,4 +240,30 @@
         this.size = size;
     }
 
+    /**
+     * Joins the specification, color and size that are set, in that order, with " / ". Null or blank
+     * values are skipped and kept values are trimmed; the result is an empty string when none is set.
+     */
+    public String getSpecDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpecPart(builder, specification);
+        appendSpecPart(builder, color);
+        appendSpecPart(builder, size);
+        return builder.toString();
+    }
+
+    private static void appendSpecPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(trimmed);
+    }
+
 }
